The feedback screen leaves no trace of what happens to a submission. When sending fails, the server's message appears only in a short toast and is then gone. A superseded or cancelled request disappears without a word, and a callback that arrives for an older request is dropped silently. So when someone says "my feedback didn't go through", the device log has nothing to look at.

The screen should record each step of a submission in the Android log: sending, success, failure with the server message, cancellation, and ignored late callbacks. The feedback text itself must stay out of the log.

Today submitFeedback cancels any previous submitRequest, builds a GET with a fixed type of 1 and the trimmed text as content, stores it in submitRequest and executes it. onSuccess and onFailure act only when the incoming request is the same object as submitRequest. onSuccess dismisses the loading dialog, shows a toast and closes the page. onFailure dismisses the dialog and toasts response.getErrmsg(). onCancel and onDestroy both cancel submitRequest whenever it is non-null. None of these paths writes anything. The only record of a failure is a toast. A callback whose request is not submitRequest falls through the if with no else at all.

That silence is the gap. The identity check exists because stale callbacks are possible: a cancelled request may still report back, and a request replaced by a resubmission may finish late. When that happens, nothing shows it happened. The same goes for the three cancellation sites. From the outside, a request cancelled by the dialog's cancel, by a resubmission or by teardown looks the same as one that never returned.

I will use android.util.Log, which is the platform's own logging and the obvious fit for a fragment. I will add a private static final TAG so every line of this lifecycle can be filtered together. I considered using getPageName() as the tag, since it already returns "suggestion". But that method exists for page naming, and tying log output to it would couple two unrelated concerns. A plain constant is clearer.

Levels follow meaning. Starting a submission is info. Success is info. Server failure is warn, with the getErrmsg() text that today only reaches the toast. Ignored stale callbacks are warn, because they signal a cancel that did not stop the callback. Cancellation on resubmit, on dialog cancel and on destroy is debug. The onFailure log calls response.getErrmsg() exactly as the existing toast line already does, so it adds no new assumption about response.

The feedback content must not be logged, because users may type personal details. I will log its length instead. To do that without trimming twice, submitFeedback will read the trimmed text into a local content variable once and pass it to params.put("content", content). The parameter value stays byte for byte what it is today, so the request sent to the server does not change. The existing comment about the content being the same string the counter measured stays true. I will also log the URL that is already assembled there.

One subtlety: submitRequest is never reset after a callback, so onDestroy calls cancel even when the request finished long ago. That means the destroy log must not claim a request is pending. It should only say the request is being cancelled on destroy. I leave the existing comment in onDestroy as it stands. I am also not changing any control flow. The if branches keep the same conditions and actions, and the only new branches are else arms that log and return.

Two examples. Typing "  hello world  " and tapping submit gives a content parameter of "hello world", as before. The log now gains an info line reading "submitting feedback, type=1, content length=11" followed by the URL. If the server rejects it, the toast still shows getErrmsg(), and the log also keeps a warn line "feedback submit failed: " followed by that same message. The second case is when a user cancels the loading dialog and submits again. Today request A is cancelled twice with no output. Now there is one debug line from onCancel and one "cancelling previous feedback request before resubmitting" from submitFeedback. If A still reports back afterwards, a warn line records that its success or failure was ignored.

A test should check three things. The content parameter still equals the trimmed text. A callback for a request other than submitRequest still neither dismisses the dialog nor closes the page. No log line produced during a submission contains the typed text itself.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class SuggestionFragment extends BaseFragment implements
         DialogInterface.OnCancelListener, Toolbar.OnMenuItemClickListener, TextWatcher, RequestExecutor {
 
+    /**
+     * Log tag for the feedback request lifecycle.
+     */
+    private static final String TAG = "SuggestionFragment";
+
     private EditText suggestionEdit;
     private TextView countView;
     /**
@@ -69,9 +75,12 @@
     @Override
     public void onSuccess(Request request, Response response) {
         if (request == submitRequest) {
+            Log.i(TAG, "feedback submitted");
             LoadingHelper.dismiss();
             AndroidUtils.showToastById(R.string.suggestion_submit_success);
             closePage();
+        } else {
+            Log.w(TAG, "ignoring success of a superseded feedback request");
         }
     }
 
@@ -102,6 +111,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (null != submitRequest) {
+            Log.d(TAG, "loading dialog cancelled, cancelling feedback request");
             LTApp.initInstance().getHttpService().cancel(submitRequest, this, true);
         }
     }
@@ -110,6 +120,7 @@
     public void onDestroy() {
         // The pending request is cancelled before the fragment's own teardown runs.
         if (null != submitRequest) {
+            Log.d(TAG, "fragment destroyed, cancelling feedback request");
             LTApp.initInstance().getHttpService().cancel(submitRequest, this, true);
         }
         super.onDestroy();
@@ -157,8 +168,11 @@
         // Failure only dismisses the loading dialog and shows the server message, leaving the text
         // for another try.
         if (request == submitRequest) {
+            Log.w(TAG, "feedback submit failed: " + response.getErrmsg());
             LoadingHelper.dismiss();
             AndroidUtils.showToast(response.getErrmsg());
+        } else {
+            Log.w(TAG, "ignoring failure of a superseded feedback request");
         }
     }
 
@@ -209,15 +223,19 @@
      */
     private void submitFeedback() {
         if (null != submitRequest) {
+            Log.d(TAG, "cancelling previous feedback request before resubmitting");
             LTApp.initInstance().getHttpService().cancel(submitRequest, this, true);
         }
         String url = ApiConfig.getInstance().getBaseUrl() + "/common/feedback/index";
+        String content = suggestionEdit.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         // The feedback type is fixed at 1, and the content is the trimmed text, the same string
         // the counter measured.
         params.put("type", 1);
-        params.put("content", suggestionEdit.getText().toString().trim());
+        params.put("content", content);
         submitRequest = HttpRequest.newGet(url, params, BaseNetBean.class);
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.i(TAG, "submitting feedback, type=1, content length=" + content.length() + ", url=" + url);
         LTApp.initInstance().getHttpService().execute(submitRequest, this);
     }
 }
